When a medication save comes back with a reply the single-screen form cannot use, the user is left with nothing. A reply with no status, or one that is not valid JSON, shows no message and leaves submitting blocked. A rejected save whose details are not in the expected shape also shows nothing. Every reply that does not confirm the save should leave the form ready to submit again and tell the user something. An unclear outcome should be worded differently from a plain rejection, since the medication may already be stored. Replies that work today must behave as before.

The form relies on `isFirstRun` to decide whether it may send. The comment in the rejected branch says that setting it back to true lets `SingleNewSubmitCallback` send again, so the flag is presumably cleared when a save goes out. Whoever handles the reply therefore has to restore it in every outcome that keeps the screen open. Inside `responseFromLive`, only the rejected branch does that today.

Two other outcomes fall through. If the reply has no usable status, the outer condition is false, there is no else, and the method ends with the flag untouched. If the text is not JSON, the `JSONObject` constructor throws and the catch prints a stack trace and stops. In both cases the user sees a form that looks alive but probably ignores the submit button, with no hint why. Leaving the screen and retyping the medication would be the way out.

The rejected branch has a quieter version of the same fault. Submitting is restored, but when `showJsonError` returns 0 the only remaining source of feedback is the array under `msg.errors`. If `msg` is absent, or has no `errors`, nothing happens. If `msg` is a plain string, `getJSONObject` throws, and the catch swallows that too. The server has clearly said no, and the user is not told.

Concrete inputs make this plain. For `<html>busy</html>` the present code throws while parsing, prints the trace and leaves `isFirstRun` as it was; afterwards the flag becomes true and a message says the save could not be confirmed. For `{"status":false,"msg":"Invalid dose"}`, assuming `showJsonError` returns 0, the present code sets the flag and then loses the rest to an exception; afterwards the lookup yields null and the user reads that the medication could not be saved.

I want two wordings rather than one. A false status means the server refused, so asking the user to try again is honest. A missing status or unreadable body says nothing about whether the record was written, and an immediate retry could enter the same medication twice. That message asks the user to check their medications first. Keeping submitting blocked to avoid a duplicate is the alternative, but it strands the user on a form that cannot be used, which is worse than an informed retry.

For the field errors I move to `optJSONObject` and `optJSONArray`, so a wrong shape becomes a null that the branch can act on instead of an exception that skips it. The obvious shortcut is to keep the throwing getters and let the catch show a message, but then a definite rejection would be described as an unconfirmed save. `showValidationErrors` is still called for any array that is present, including an empty one, in case it also clears older marks on the form. An empty array then gets the plain message as well, since it gives the user nothing to read. The call stays inside the try, so it does not matter whether it declares `JSONException`; if it does throw one, the user gets the unconfirmed wording, which is imprecise but still leaves the form usable.

A `Toast` suits both messages. It comes with the platform, needs no layout, and copes with an activity that is already closing, where a dialog would not. It has to run on the main thread, but this callback already finishes the activity and shows errors, so it probably runs there; that is worth checking in `CachedApiService`. The texts are constants in the class for now, which keeps the behaviour self-contained, though string resources would be the better home if the app is translated.

I leave the network error path alone. It already restores submitting, and the service may have its own way of reporting a lost connection, so a message here could appear twice. The true-status path is also unchanged, as is the order in the rejected branch: the general JSON error still comes first, and the fallback appears only when that returns 0. The class comment and the remark about a missing status both describe the old silence, so they need to follow the new behaviour.

A test should pin the flag and the feedback together. Malformed text, an empty object and a null status should each end with `isFirstRun` true and the unconfirmed message. A false status with `msg` missing, a string, or an object whose `errors` is not an array should give the failure message when `showJsonError` returns 0. A filled array should reach `showValidationErrors` with no message on top, and a non-zero result from `showJsonError` should suppress both.

@@ -1,13 +1,16 @@
 /*
  * Handles the save-prescription reply for the single-screen add-medication form. A true status
  * ends the activity with RESULT_OK. A false status re-enables submitting and shows either the
- * general JSON error or the field errors under msg.errors. A network error only re-enables
+ * general JSON error or the field errors under msg.errors, or a plain failure message when the
+ * reply carries neither. A reply that has no status or is not valid JSON also re-enables
+ * submitting and says that the save is unconfirmed. A network error only re-enables
  * submitting, and cached replies are ignored.
  */
 package app.medication.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.privonex.health.hppatient.modules.jalsalio.activitys.medication.AddMedicationSingleNew;
 
@@ -19,6 +22,12 @@
 import app.ui.handlers.AppUtils;
 
 public class SingleNewSaveResponse implements CachedApiService.CacheCallback {
+    private static final String SAVE_FAILED =
+            "The medication could not be saved. Please try again.";
+    // The server may have stored the medication, so the user is asked to look before retrying.
+    private static final String SAVE_UNCONFIRMED =
+            "The save could not be confirmed. Please check your medications before trying again.";
+
     public final AddMedicationSingleNew activity;
 
     public SingleNewSaveResponse(AddMedicationSingleNew activity) {
@@ -29,7 +38,7 @@
     public void responseFromLive(String response) {
         try {
             JSONObject responseObj = new JSONObject(response);
-            // A reply without a status key leads to no action.
+            // A reply without a status key leaves the outcome unknown; see the else below.
             if (AppUtils.hasNonNullKey(responseObj, "status")) {
                 if (responseObj.optBoolean("status")) {
                     Intent result;
@@ -49,22 +58,37 @@
                     // Setting isFirstRun back to true lets SingleNewSubmitCallback send again
                     // after a rejected save.
                     activity.isFirstRun = true;
-                    // Field errors are shown only when showJsonError returns 0. getJSONObject
-                    // throws if msg is not an object, which lands in the catch below.
+                    // Field errors are shown only when showJsonError returns 0, and the plain
+                    // failure message only when there are no field errors to read either.
                     if (AppUtils.showJsonError(responseObj, activity) == 0) {
-                        if (responseObj.has("msg")) {
-                            JSONObject errorObj = responseObj.getJSONObject("msg");
-                            if (errorObj.has("errors")) {
-                                JSONArray errorArray = errorObj.getJSONArray("errors");
-                                activity.showValidationErrors(errorArray);
-                            }
+                        JSONArray errorArray = findFieldErrors(responseObj);
+                        if (errorArray != null) {
+                            activity.showValidationErrors(errorArray);
+                        }
+                        if (errorArray == null || errorArray.length() == 0) {
+                            Toast.makeText(activity, SAVE_FAILED, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
+            } else {
+                reopenUnconfirmed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reopenUnconfirmed();
         }
+    }
+
+    // Returns the array under msg.errors, or null when the reply has none in that shape.
+    private static JSONArray findFieldErrors(JSONObject responseObj) {
+        JSONObject errorObj = responseObj.optJSONObject("msg");
+        return errorObj == null ? null : errorObj.optJSONArray("errors");
+    }
+
+    // Lets the user submit again after a reply that does not tell whether the save worked.
+    private void reopenUnconfirmed() {
+        activity.isFirstRun = true;
+        Toast.makeText(activity, SAVE_UNCONFIRMED, Toast.LENGTH_LONG).show();
     }
 
     @Override
